PeopleStrings accepts any int index. A typo such as -1 or 45 quietly returns the phone_number descriptor instead of failing, so a wrong index yields a plausible but wrong string. Indexes outside the thirty valid keys, 0 to 29, should be rejected when the object is created.

Today the constructor only stores the index, and invoke() switches on it. Cases 0 to 28 each return their own key, and every other value falls into the default branch, which returns string:phone_number. That makes the default branch do two jobs. It is the only route to phone_number, at index 29, and it also catches every out-of-range value. A caller who mistypes an index gets no error, just a descriptor for a key that looks reasonable, and nothing shows that the lookup went wrong. Because the work happens inside a Lazy, even that wrong result only appears on the first getValue().

I want to check the index in the constructor, not add an explicit throwing branch inside invoke(). Checking at construction makes the mistake surface where the bad number is written, when the class initialises the Lazy field, and not later at an unrelated getValue() call. It also leaves the switch as it is. Since 29 is still valid, the default branch can keep returning phone_number, and after the check it can only be reached by 29. Renumbering phone_number to an explicit case 29 would add a second path for no gain.

The valid range is 0 to 29 inclusive, so the check is i < 0 || i > 29, and it throws IllegalArgumentException with the bad value in the message. Every existing caller passes indexes between 0 and 28, so they all build and resolve exactly as before. The comments on caseIndex and the constructor currently say any int is accepted and construction never fails, and the default-branch comment says negative indexes land there. All three become false and need rewording. A test should check that 0 and 29 construct, that 29 still returns string:phone_number, and that -1 and 30 throw.

For example, new PeopleStrings(29).invoke() returns the phone_number StringResource today and still does afterwards. new PeopleStrings(-1) currently constructs fine and returns phone_number from invoke(). With the check, it throws IllegalArgumentException ("PeopleStrings index out of range 0..29: -1") immediately.

@@ -16,15 +16,19 @@
 // Each index maps to one entry of the shared strings resource file.
 public final class PeopleStrings implements Function0 {
     /**
-     * Selects the case in invoke(). Any int is accepted, and values outside 0 to 28, for example
-     * 29 or -1, get phone_number from the default branch.
+     * Selects the case in invoke(). Only 0 to 29 are accepted; 29 is the one index that reaches
+     * phone_number through the default branch.
      */
     public final int caseIndex;
     /**
-     * Only records the index, so construction never fails and no StringResource exists until
-     * invoke() runs.
+     * Checks and records the index. No StringResource exists until invoke() runs.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public PeopleStrings(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("PeopleStrings index out of range 0..29: " + i);
+        }
         this.caseIndex = i;
     }
     
@@ -111,9 +115,9 @@
             case 28:
                 return new StringResource("string:phone_memory", ResourceItems.of(15954L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // Worked example: PeopleStrings(29).invoke() lands here and returns the
-                // phone_number descriptor, as does any negative index. No case number selects
-                // phone_number, so the default branch is its only route.
+                // Only index 29 reaches this branch, since the constructor rejects anything
+                // outside 0 to 29. No case number selects phone_number, so the default branch
+                // is its only route.
                 return new StringResource("string:phone_number", ResourceItems.of(15991L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
